The sunglasses are worn purely for looks. Their shared armor material gives zero defense in every slot, yet nothing on the item tells the player this. When hovering over the helmet in an inventory, a player sees an ordinary armor piece and has to guess whether it protects them.

The tooltip should carry a short, greyed note saying the piece is cosmetic and offers no protection. The note should only appear while the material really gives that slot no defense. If someone later gives the sunglasses real armor values, the note should disappear on its own.

The class is an abstract armor item with a private constructor. Its only shown subclass, Helmet, fixes the slot to HELMET and passes the shared ARMOR_MATERIAL upward. The material's defense map sets BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY all to 0. Durability and toughness are 0 as well, and the equip sound is SoundEvents.EMPTY. So the item is decoration, but it adds nothing to its own tooltip. It inherits whatever the base item shows, and nothing there says "this does not protect you". The gap is on the player-facing side, and it belongs in this class because only this class knows its material is all zeros.

The natural hook is an appendHoverText override on the abstract base. With it there, any future nested subclass (the private constructor allows only those) gets the same behaviour for free. I put it on SunglassesItem rather than on Helmet for that reason.

I could simply always add the line. But ARMOR_MATERIAL is a public static, non-final field shared by every subclass. Its defense values are also the first thing someone would tweak if they wanted the sunglasses to give a point of armor. A hard-coded "offers no protection" line would then quietly become a lie. So the note looks up the slot's value in ARMOR_MATERIAL.defense() when the tooltip is built, and only adds the line when that value is 0 or less. Reading it at tooltip time rather than caching it also follows any reassignment of the static field.

Doing that lookup needs the piece's ArmorType, and I don't want to depend on the parent keeping it somewhere I can reach. The constructor already receives armorType, so I store it in a private final field next to the super call. For lookups I use getOrDefault with 0. That way, a replacement material whose map leaves out a slot counts as no defense instead of throwing on unboxing a null.

For the text I use Component.translatableWithFallback. Its key is item.randomstuff.sunglasses.cosmetic and its English fallback is "Cosmetic - offers no protection". The mod's existing naming uses the randomstuff namespace, so the key follows it. A language file can override the text later, and a missing entry still shows readable English rather than a raw key. The line is styled ChatFormatting.GRAY so it reads as a secondary note. I call super.appendHoverText first so anything the parent contributes stays in place and in order, and my line comes after it. This needs four imports: java.util.List, net.minecraft.ChatFormatting, net.minecraft.network.chat.Component and net.minecraft.world.item.TooltipFlag. Item.TooltipContext is reached through the already imported Item.

For examples, take a Helmet stack under the present lines. Its tooltip has no added line. Under the new lines, defense().getOrDefault(HELMET, 0) gives 0, 0 <= 0 holds, and a grey "Cosmetic - offers no protection" line follows what the parent adds. Now suppose someone changes the material so HELMET maps to 2. The lookup gives 2, the condition fails, and the tooltip looks exactly as it does today. The client texture hook and the registration event are untouched, so rendering does not change. The material record and its asset key do not change either, so nothing saved depends on the new code.

A test should pin down three things. With the current material, a Helmet tooltip ends with the fallback line in grey. If ARMOR_MATERIAL is swapped for one with positive helmet defense, that line is absent. If it is swapped for one whose defense map omits HELMET, the line appears and nothing throws. The test should also check that the added line comes after whatever super.appendHoverText produced.

@@ -8,11 +8,14 @@
  */
 package net.mcreator.mineclashac.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mineclashac.init.RandomstuffModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -39,8 +43,21 @@
             TagKey.create(net.minecraft.core.registries.Registries.ITEM, ResourceLocation.parse("randomstuff:sunglasses_repair_items")),
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("randomstuff:sunglasses")));
 
+    private final ArmorType armorType;
+
     private SunglassesItem(ArmorType armorType, Item.Properties properties) {
         super(ARMOR_MATERIAL, armorType, properties);
+        this.armorType = armorType;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Pieces whose slot gets no defense from the shared material are worn for looks only, so
+        // say so instead of leaving the player to guess; a slot missing from the map counts as none.
+        if (ARMOR_MATERIAL.defense().getOrDefault(armorType, 0) <= 0) {
+            tooltip.add(Component.translatableWithFallback("item.randomstuff.sunglasses.cosmetic", "Cosmetic - offers no protection").withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @SubscribeEvent
